The tests show that swipes do nothing before Start, but nothing checks what the board does once a game is won. If tiles could still be moved after "Game Won!", the player could scramble the solved board while the timer is stopped. The tests should pin this down on both a numbers grid and a letters grid: a won board ignores swipes until Start is tapped, and after that tiles move again.

The swipe test checks one locked state: before Start, swiping tile 7 right on a fresh 3x3 board leaves it unchanged. The two win tests, lastMoveWinsAndShowsTheInterstitial on 3x3 numbers and lettersWinOnTheFiveByFiveGrid on 5x5 letters, stop at the win. They check the toast and the "Start" label, and the 3x3 test also checks the stopped timer and the target order, but they never try another move. A won board is a second "not playing" state. It probably shares the same guard as a board before Start, but nothing enforces that. If the game only reset the label and stopped the timer, a swipe after the win would still move a tile.

The won board is the target pattern, with the empty cell in the last position. That makes a good probe, because the tile just before the empty cell sits beside it. On 3x3, swiping index 7 ("8") right would put 8 into cell 8 if the board were live. On 5x5, swiping index 23 ("X") right would do the same. With the board locked, both swipes must leave the tiles exactly as they were. I want each check to target a move that would otherwise be legal. A swipe toward an edge or toward a filled cell would pass whether or not the board is locked.

I extend the two existing win tests instead of writing a new one. They already bring a game to a win, so repeating that setup elsewhere would be wasted. Each test then taps Start and makes one ordinary move to show the lock lifts. On 3x3 I reuse the layout from the swipe test: arrange(4) gives 1 2 3 / 4 EMPTY 6 / 7 8 5, so swiping index 3 right leaves EMPTY at 3 and "4" at 4. On 5x5, arrange(22) puts EMPTY at 22, so swiping index 21 right moves "V" (that is 'A' + 21) into cell 22. Neither move completes the target, so no second win gets in the way. I also check that the button reads "Replay" again after the 3x3 restart.

There is one ordering issue. A win opens the interstitial, and the stub closes it on the looper's next turn. The 3x3 test already calls idle() after the win. The 5x5 test does not, so I add idle() there before the swipe and before tapping Start. Otherwise the Start tap could land while the ad is still open, and the forty-second test shows that the game tracks that state separately. Start after a win should not trigger another ad, because adCounter reads 0 after the win and the ad on Start needs forty seconds.

Each lock check asserts an exact array. The 3x3 check compares against target(3, false). The 5x5 check compares against the tiles captured just before the swipe. Each assertion carries the message "after the win", so a failure is clearly told apart from the before-Start check. No existing assertion changes. Only new checks follow the old ones.

@@ -189,6 +189,16 @@
         idle(3);
         assertEquals(time, text(R.id.timerText));
         assertArrayEquals(target(3, false), tiles());
+        // The won board stays put: 8 sits beside the empty cell, yet the swipe moves nothing.
+        swipe(7, RIGHT);
+        assertArrayEquals("after the win", target(3, false), tiles());
+        // Start unlocks the board again. This layout is 1 2 3 / 4 EMPTY 6 / 7 8 5, so 4 moves right.
+        click(view(R.id.resetGame));
+        assertEquals("Replay", text(R.id.resetGame));
+        arrange(4);
+        swipe(3, RIGHT);
+        assertEquals("EMPTY", tiles()[3]);
+        assertEquals("4", tiles()[4]);
     }
 
     @Test
@@ -305,6 +315,18 @@
         assertEquals("X", tiles()[23]);
         assertEquals("Game Won!", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", text(R.id.resetGame));
+        // Lets the interstitial close before the board is touched again.
+        idle();
+        // X sits beside the empty cell, yet the won board ignores the swipe.
+        String[] won = tiles();
+        swipe(23, RIGHT);
+        assertArrayEquals("after the win", won, tiles());
+        // After Start, 'A' + 21 = 'V' moves right into the empty cell at 22.
+        click(view(R.id.resetGame));
+        arrange(22);
+        swipe(21, RIGHT);
+        assertEquals("V", tiles()[22]);
+        assertEquals("EMPTY", tiles()[21]);
     }
 
     @Test
